Which handler reacts to a configured item is fixed inside AIConfig. A host app that wants its own reaction to one of the item types 0 to 10 must change this class, and an item of any other type silently gets no handler. Let a host supply its own handlers for any item type and withdraw them later. It should be able to decline an item, or hand it back to the standard handling. A missing supplier should be refused when it is offered. Without any supplier, createHandler must return exactly what it returns today.

createHandler does two jobs at once. It reads the type of the item and, in a single switch, decides which concrete handler class stands for that type. Types 0 to 10 each lead to one constructor call, and everything else reaches the default branch and comes back as null. The decision is closed: nothing outside this class can take part in it.

That closes two doors. An app that wants a different reaction when a learner drops a level, type 7, has to replace the FallHandler line in the shared module. And if the plugin configuration starts to carry a type 11, the item simply vanishes, because the existing comment says AIManager.init skips null. Neither is a bug in the narrow sense, but both mean every host-specific reaction ends up as a change to common code.

The caller side stays as it is. AIManager makes the call AIConfig.createHandler(item) and takes an AbsAIHandler back, so that signature is the contract I keep. If the choice of handler can be influenced behind that method, AIManager benefits without changing at all.

My approach is a small registry keyed by item type. A host implements HandlerFactory, which takes a PluginConfigItem and returns an AbsAIHandler, and registers it with registerHandlerFactory. createHandler looks in the registry first, and only when there is no factory for that type does it go on to the built-in choice. I key on the type because it is already what the switch selects on and what AIManager groups by, according to the header comment.

I consider turning the whole switch into a table of factories, so that built-in and supplied handlers live in one map. It looks uniform, but it needs eleven tiny anonymous classes to say what eleven case labels already say clearly, and it makes withdrawal harder, since removing an override would have to put the old entry back. Keeping the switch as the fixed layer underneath makes withdrawal trivial: drop the override and the built-in answer is there again.

The switch therefore moves into a method of its own, createBuiltInHandler. With only one job left, the local handler variable and the breaks serve no purpose, so each case returns its handler directly and the default returns null. The mapping from label to class stays the same for all eleven types, and the comment about type 7 and type 11 is still correct there, because it describes the built-in mapping.

I make createBuiltInHandler public on purpose. A host may want to treat only some items of a type differently and leave the rest to the standard handler. The obvious way to write that inside a factory is to call createHandler again, and that would find the same factory and recurse until the stack runs out. Giving factories a direct route to the built-in choice avoids that trap, and the comment on the interface says which method to call.

A null from a factory needs a clear meaning. I could treat it as "no opinion" and fall through to the switch, but then a host would have no way to switch a type off. So null is the final answer: the item gets no handler, which is the same signal createHandler already gives for an unknown type. A factory that wants the standard handler can ask for it explicitly.

Take an item of type 7. Today it yields a FallHandler built from that item. With nothing registered it still does: the lookup finds no factory and the switch reaches TYPE_FALL. With a factory registered for 7, that factory receives the item and whatever it returns is the result, with no FallHandler constructed. Now take type 11. Today it yields null. With nothing registered it stays null, through the default branch. With a factory for 11, the result is the handler that factory builds.

One thing still has to be checked for types outside 0 to 10. AIManager probably groups such a handler under 11 like any other, but whether an exam event then reaches that group depends on how it walks its groups. If it only asks for the known TYPE_ keys, a handler for 11 would be created and never triggered. Replacing one of the existing types does not carry that doubt, since the key is already in use.

Registration will most likely happen at startup while an exam may be set up on another thread, so the registry is a ConcurrentHashMap held in a static field. That also gives me an atomic conditional removal. unregisterHandlerFactory takes the type and the factory and removes the entry only while that factory is still the registered one. If two screens register for type 7 in turn, the first one cleaning up late cannot knock out the second one's factory. It returns whether anything is removed, so a caller can tell the difference.

Registering a second factory for a type replaces the first. Stacking them would raise questions of order that nothing here calls for. A null factory is refused with an IllegalArgumentException that names the type, because an absent factory is always a mistake and it is easiest to find at the call that makes it. Also, a registration only affects handlers created after it, so a host has to register before AIManager builds its handlers. And since the map is static, a factory that holds on to a screen keeps that screen alive until it is withdrawn. Both points belong in the comments.

The null item case does not change. createHandler still reads the type before anything else, so a null item fails there as it does now, and a factory never sees one. The type is now read into an int, which suits the constants the switch compares against. On the built-in path the type is read a second time, which is harmless for what is presumably a plain getter.

Tests should first pin the unregistered behaviour: each type from 0 to 10 gives its present handler class, and -1 and 11 give null. Then a factory for 7 should win and receive the very same item, a factory returning null should yield null and not a FallHandler, and a factory delegating to createBuiltInHandler should yield a FallHandler. Withdrawing with the wrong factory should return false and leave the override in place, while the right one should bring the FallHandler back. Because the registry is static, each test has to withdraw what it registers, or the next one inherits it.

@@ -2,7 +2,9 @@
  * Defines integer codes for exam events and for plugin config item types, and maps an item's type
  * to the handler that reacts to it. AIManager calls createHandler for each configured item and
  * groups the results under the same type code, so the TYPE_ values are also its keys. Event codes
- * run from 0 to 15, and type codes from 0 to 10 match the switch one for one.
+ * run from 0 to 15, and type codes from 0 to 10 match the switch one for one. A host module can
+ * register a factory for any type code, and createHandler asks that factory before it turns to
+ * the switch.
  */
 package com.nd.ele.android.exp.core.ai;
 
@@ -21,8 +23,15 @@
 import com.nd.ele.android.exp.data.model.PluginConfigItem;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * AI处理模块代理类
+ * <p>
+ * Every type from 0 to 10 has a built-in handler. A host module that needs another reaction to one
+ * of them, or a reaction to a type of its own, calls {@link #registerHandlerFactory} before the
+ * handlers are created. Handlers that already exist are not affected.
  */
 
 public class AIConfig {
@@ -107,6 +116,8 @@
 
 
     //录题升学插件 配置
+    //These types have built-in handlers. registerHandlerFactory can replace the handler of any of
+    //them and can add one for a type that is not listed here.
     /**
      * 沉默
      */
@@ -160,6 +171,28 @@
      * 释放等级.
      */
     public static final int TYPE_PASSED = 10;
+
+    /**
+     * Builds the handlers for one item type in place of the built-in choice.
+     */
+    public interface HandlerFactory {
+        /**
+         * Called for each configured item of the type the factory is registered for. To get the
+         * standard handler for some items, call {@link #createBuiltInHandler}; calling
+         * {@link #createHandler} from here would lead straight back to this factory.
+         *
+         * @param item the configured item, never null
+         * @return the handler for the item, or null if the item should have no handler at all
+         */
+        AbsAIHandler create(PluginConfigItem item);
+    }
+
+    /**
+     * Registered factories by item type. A type without an entry uses its built-in handler.
+     * Registration and handler creation may happen on different threads.
+     */
+    private static final ConcurrentMap<Integer, HandlerFactory> CUSTOM_FACTORIES =
+            new ConcurrentHashMap<Integer, HandlerFactory>();
 
     public AIConfig() {
         if (Boolean.FALSE) {
@@ -168,51 +201,82 @@
     }
 
     /**
-     * The item must not be null, because its type is read first. Any type outside 0 to 10 falls to
-     * default and returns null, and AIManager.init skips null, so such items add no handler.
+     * The item must not be null, because its type is read first. If a factory is registered for
+     * that type, its answer is final, even when it is null. Otherwise the built-in handler is used.
+     * <p>
+     * A type outside 0 to 10 without a factory returns null, and AIManager.init skips null, so such
+     * items add no handler.
      */
     public static AbsAIHandler createHandler(PluginConfigItem item) {
-        AbsAIHandler handler = null;
+        int type = item.getType();
+        HandlerFactory factory = CUSTOM_FACTORIES.get(type);
+        if (factory != null) {
+            return factory.create(item);
+        }
+
+        return createBuiltInHandler(item);
+    }
+
+    /**
+     * Creates the standard handler for the item and ignores any registered factory. A factory can
+     * call this for the items that it does not want to treat differently. Any type outside 0 to 10
+     * falls to default and returns null.
+     */
+    public static AbsAIHandler createBuiltInHandler(PluginConfigItem item) {
         // For example, type 7 builds a FallHandler and type 11 builds nothing. Each handler
         // receives the whole item.
         switch (item.getType()){
             case TYPE_SILENCE:
-                handler = new SilenceHandler(item);
-                break;
+                return new SilenceHandler(item);
             case TYPE_CONTINUOUS_RIGHT:
-                handler = new RightHandler(item);
-                break;
+                return new RightHandler(item);
             case TYPE_CONTINUOUS_WRONG:
-                handler = new WrongHandler(item);
-                break;
+                return new WrongHandler(item);
             case TYPE_NOT_COMPLETE_SUBMIT:
-                handler = new NotCompleteHandler(item);
-                break;
+                return new NotCompleteHandler(item);
             case TYPE_COMPLETE:
-                handler = new CompleteHandler(item);
-                break;
+                return new CompleteHandler(item);
             case TYPE_FIRST_COMPLETE:
-                handler = new FirstCompleteHandler(item);
-                break;
+                return new FirstCompleteHandler(item);
             case TYPE_ADVANCE:
-                handler = new AdvanceHandler(item);
-                break;
+                return new AdvanceHandler(item);
             case TYPE_FALL:
-                handler = new FallHandler(item);
-                break;
+                return new FallHandler(item);
             case TYPE_KEEP:
-                handler = new KeepHandler(item);
-                break;
+                return new KeepHandler(item);
             case TYPE_LAST_TIME:
-                handler = new LastTimeHandler(item);
-                break;
+                return new LastTimeHandler(item);
             case TYPE_PASSED:
-                handler = new PassedHandler(item);
-                break;
+                return new PassedHandler(item);
             default:
-                break;
-        }
-
-        return handler;
+                return null;
+        }
+    }
+
+    /**
+     * Lets the factory build the handler for every item of the given type that is created from now
+     * on. A factory registered earlier for the same type is replaced.
+     * <p>
+     * The factory is held until it is replaced or unregistered, so one that refers to a screen
+     * should be unregistered when that screen goes away.
+     *
+     * @param type    the item type, either one of the TYPE_ values or a type of the host's own
+     * @param factory the factory to ask, must not be null
+     */
+    public static void registerHandlerFactory(int type, HandlerFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null, type = " + type);
+        }
+        CUSTOM_FACTORIES.put(type, factory);
+    }
+
+    /**
+     * Withdraws the factory, so that the type uses its built-in handler again, if it has one.
+     * Nothing happens if another factory has taken its place in the meantime.
+     *
+     * @return true if the factory was registered for the type and is now withdrawn
+     */
+    public static boolean unregisterHandlerFactory(int type, HandlerFactory factory) {
+        return CUSTOM_FACTORIES.remove(type, factory);
     }
 }
